The settings tab rebuilds the recordings list, newest first, whenever a new save folder is picked. The sort reads every file's modification time from disk again at each comparison. A folder with many recordings therefore costs far more disk reads than it needs. If a recording's time changes while the sort is running, the order can come out wrong. Files that share a timestamp also land in an arbitrary order. The list should come from one consistent read of the folder. It should stay newest first, with ties always ordered the same way.

When a folder comes back from the picker, `onActivityResult` stores it in `Data_Class.rPath` and calls `ArrayListReset`. That method lists the folder and copies each file name into `filenameArr`. It passes the array to `heapSort` and refills `Fragment_2.arrFile` from the result. The sort only sees names. Whenever `downHeap` compares two entries, it builds `new File(Data_Class.rPath +"/"+ name)` for each side and calls `lastModified()` on both. Every comparison is two filesystem queries, and the same file is queried over and over as it moves through the heap.

That is more than a performance issue. The heap ordering only holds if each element's key stays fixed for the whole sort. Here the key is re-read from disk every time. If a recording is still being written, or a file is touched or deleted while the list is rebuilt, one element reports different times to different comparisons. A missing file reads as 0. Nothing then guarantees the heap property, and the "newest first" order can come out wrong with no error shown.

Ties are the second weakness. When two files have the same modification time, neither `downHeap` comparison separates them. Their final order depends on where `listFiles` happened to put them, and the platform does not promise that order. Copied or restored recordings often share timestamps, so the list can reorder itself between two refreshes of the same folder.

The fix is to read each time once, in the loop that already walks `flist`, into a `long[] timeArr` parallel to `filenameArr`. Then the array pair is sorted using only those snapshot values. `File.lastModified()` on the entries `listFiles` returned gives the same value the old path-string construction gave, with no second lookup. The sort then works purely in memory and sees one consistent picture of the folder.

I considered keeping the structure and only memoising times by name inside `downHeap`. That would still tie the sort to `Data_Class.rPath` as a global and still do lookups inside the inner loop. The loop in `ArrayListReset` already has the `File` objects in hand, so that is the natural place to read the times. I also considered an array of small holder objects with a comparator. The parallel arrays keep the rest of `ArrayListReset` unchanged, because it still ends with a `String[]` of names to wrap in `ClassFilelist`.

For the sort itself I keep a heap sort, since that is what the file already uses and its extraction loop fits "newest first" directly. I rewrite it with 0-based indices. The old version worked in 1-based positions and subtracted one at every array access, and its comments exist mostly to explain that. The new `siftDown` uses children `2*k+1` and `2*k+2` and swaps names and times together through one `swap` helper, so the two arrays can never drift apart.

The ordering test lives in one place, `isEarlier`. An element is earlier if its time is smaller. When times are equal, it is earlier if its name compares greater. The heap is a min-heap under that relation, and extraction moves the earliest remaining element to the end each round, as the old code did. The array therefore ends sorted from latest to earliest. Within a tie the greater name is treated as earlier and goes toward the end, so tied files appear in ascending name order. That is fully deterministic for a given set of names and times.

Take a folder holding `a.m4a` at time 300, `b.m4a` at 100 and `c.m4a` at 200. Today the result is `a.m4a`, `c.m4a`, `b.m4a`, at the cost of repeated stat calls. With the change the result is the same `a.m4a`, `c.m4a`, `b.m4a`, and each file is read exactly once. If `x.m4a` and `y.m4a` both have time 500, today their order follows whatever `listFiles` returned. With the change it is always `x.m4a` then `y.m4a`.

The public `heapSort(String[])` stays in place with the same signature and the same in-place, newest-first result, in case anything else calls it. It now builds its own snapshot. It reads each name's time once under `Data_Class.rPath`, as before, missing files still reading as 0, and then delegates to the shared sort. One caller-visible difference is deliberate. The old `do ... while` swapped `arr[0]` and `arr[len-1]` before checking the length, so an empty array threw `ArrayIndexOutOfBoundsException`. The new sort returns early for fewer than two elements, so an empty array comes back empty. A single element was already handled correctly and still is.

`ArrayListReset` still skips the empty case, but the comment blaming that on `heapSort` becomes false. I reword it to say there is simply nothing to sort or show. The comment in `onActivityResult` that says `ArrayListReset` reads the path "to list and sort the files" also needs adjusting. The path is now read only to list the folder, and the sort no longer touches it, so I describe it as listing the files and taking one snapshot of their times.

Everything else around the rebuild stays as the lines show. `Fragment_2.arrFile` is cleared first. An unreadable folder, where `listFiles` returns null, leaves the list empty. The debug `System.out.println` of the count remains. `Fragment_2.adapterFilelist.notifyDataSetChanged()` still runs at the end in every case. Directories returned by `listFiles` are still included, because changing which entries appear is not what this work is about.

Edge cases for the new sort are files with time 0, either unreadable or deleted between listing and reading. They sort as the oldest, which matches how the old code treated them. Equal names cannot happen within one directory listing, so the name tie-break always decides. Negative times are not expected, and the comparison uses `<` on `long` values, so it handles them correctly anyway.

A test should pin down three things. First, a set of names with distinct times comes back in descending time order. Second, equal times come back in ascending name order no matter how the input is permuted. Third, arrays of length zero, one and two are handled, including `heapSort` on an empty array returning without an exception. It is also worth checking that a name's time stays attached to that name after sorting, so a hand-built pair of arrays whose times are not in name order is a good case for the parallel swap.

The new private helpers are `sortByTime`, `siftDown`, `isEarlier` and `swap`. They replace the private `downHeap`, which nothing outside this class can call. No import is needed, since `File` is already imported and the rest is plain arrays and `String.compareTo`.

@@ -219,8 +219,8 @@
 				n = data.getStringExtra("n");
 
 				tv_path_show.setText(n);
-				// The path is set before ArrayListReset, which reads it to list and sort the
-				// files.
+				// The path is set before ArrayListReset, which reads it to list the files and
+				// take one snapshot of their modification times.
 				Data_Class.rPath = n;
 
 				ArrayListReset();
@@ -245,21 +245,25 @@
 		File f = new File(Data_Class.rPath);
 		File[] flist = f.listFiles();        
 
-		// The empty case is skipped because heapSort expects at least one element.
+		// The empty case is skipped: there is nothing to sort or show.
 		if(flist != null && flist.length!=0){
 
 
 			String[] filenameArr = new String[flist.length];
-
+			long[] timeArr = new long[flist.length];
+
+			// Each file's modification time is read exactly once, here. The sort below works
+			// only on this snapshot, so a file that changes or disappears meanwhile cannot
+			// give different answers to different comparisons.
 			for(int i=0; i<flist.length; i++)
 			{
 				filenameArr[i] = flist[i].getName();
-
+				timeArr[i] = flist[i].lastModified();
 			}
 
 			System.out.println(filenameArr.length+ "  ");
 
-			filenameArr = heapSort(filenameArr);
+			sortByTime(filenameArr, timeArr);
 
 			for(int i=0; i < filenameArr.length; i++)
 			{
@@ -276,43 +280,79 @@
 
 	//힙 소트
 
+	/**
+	 * Sorts file names under Data_Class.rPath in place, newest first, and returns the same array.
+	 * Each name's modification time is read once before sorting (a missing file reads as 0), and
+	 * names with equal times come out in ascending name order. An empty array is returned as is.
+	 */
 	public String[] heapSort(String[] arr) {
-		int len=arr.length;
-
-		//리스트의 절반까지만(k=len/2) 대상으로 하여 downHeap 수행
-		for(int k=len/2;k>0;k--) downHeap(arr,k,len);
-
-		//downHeap의 결과로 수정 시간이 가장 이른 값이 맨 앞에 오게되므로 이것을 배열의 맨 마지막 값과 바꿈
-		do {
-			String temp=arr[0];
-			arr[0]=arr[len-1];
-			arr[len-1]=temp;
-
-			//downHeap 재수행: 이때부터는 가장 이른 값이 배열 뒷부분에 있으므로 len을 1씩 감소시켜 제외시킨다
-			downHeap(arr, 1, --len);
-		} while (len>1);
+		long[] times = new long[arr.length];
+
+		for(int i=0; i<arr.length; i++)
+		{
+			times[i] = new File(Data_Class.rPath +"/"+ arr[i]).lastModified();
+		}
+
+		sortByTime(arr, times);
 
 		return arr;
 	}
-	//downHeap 함수 정의 : 힙의 구성에 맞게 인덱스k~n까지의 값을 비교하여 자리 바꿈 연산을 수행
-	//이때 자식값은 2*k와 2*k+1이 되어야 하지만 배열은 인덱스가 0부터 시작하므로 실제 자식값은
-	//2*k-1과 2*k가 됨을 유의하자 (각각에서 1을 빼 주어야 배열의 인덱스를 맞출 수 있다)
-	private void downHeap(String[] arr,int k,int len) {
-		String temp=arr[k-1];
-		int j;
-		while(k<=len/2) {
-			j=2*k;
-			// Chooses the child with the earlier time. Each comparison reads lastModified from
-			// disk under Data_Class.rPath, and a missing file reads as 0.
-			if(j<len&&(new File(Data_Class.rPath +"/"+ arr[j-1]).lastModified())>(new File(Data_Class.rPath +"/"+ arr[j]).lastModified()))j++;
-			// Stops once the moving element is no later than its earlier child, which keeps the
-			// min-heap order.
-			if((new File(Data_Class.rPath +"/"+ temp).lastModified())<=(new File(Data_Class.rPath +"/"+ arr[j-1]).lastModified())) break;
-			arr[k-1]=arr[j-1];
-			k=j;
-		}
-		// Writes the moving element into the slot where it settled.
-		arr[k-1]=temp;
+
+	/**
+	 * Heap-sorts names and times together, newest first, using only the given times. Names with
+	 * equal times are ordered by ascending name. Both arrays must have the same length.
+	 */
+	private void sortByTime(String[] names, long[] times) {
+		int len = names.length;
+
+		// Zero or one element is already in order.
+		if(len < 2) return;
+
+		// Builds a heap whose root is the earliest entry, starting from the last parent.
+		for(int k=len/2-1; k>=0; k--) siftDown(names, times, k, len);
+
+		// Moves the earliest remaining entry to the end each round, so the array ends up
+		// ordered from latest to earliest.
+		for(int end=len-1; end>0; end--)
+		{
+			swap(names, times, 0, end);
+			siftDown(names, times, 0, end);
+		}
+	}
+	/**
+	 * Moves the entry at index k down the heap held in the first len slots until neither child
+	 * is earlier than it. Children of k are at 2*k+1 and 2*k+2.
+	 */
+	private void siftDown(String[] names, long[] times, int k, int len) {
+		while(2*k+1 < len) {
+			int j = 2*k+1;
+			// Chooses the earlier of the two children.
+			if(j+1 < len && isEarlier(names, times, j+1, j)) j++;
+			// Stops once no child is earlier, which keeps the min-heap order.
+			if(!isEarlier(names, times, j, k)) break;
+			swap(names, times, k, j);
+			k = j;
+		}
+	}
+
+	/**
+	 * True when entry a sorts after entry b in the final list: a smaller time, or the same time
+	 * and a greater name.
+	 */
+	private boolean isEarlier(String[] names, long[] times, int a, int b) {
+		if(times[a] != times[b]) return times[a] < times[b];
+		return names[a].compareTo(names[b]) > 0;
+	}
+
+	// Swaps a name and its time together so the two arrays stay paired.
+	private void swap(String[] names, long[] times, int a, int b) {
+		String tempName = names[a];
+		names[a] = names[b];
+		names[b] = tempName;
+
+		long tempTime = times[a];
+		times[a] = times[b];
+		times[b] = tempTime;
 	}
 
 
